The restaurant page binding finds the toolbar's name and subtitle, and the header's image, buttons row and shimmer, by searching the whole page. Ids like `title` or `shimmer` are common, so the binding can pick up a view from another part of the page, and code then updates or hides the wrong one. Each of these should be the view in its own toolbar row or header when there is one, and otherwise resolve as today.

`headerImage`, `layoutButtons`, `title`, `subtitle` and `shimmer` are all assigned from `root.findViewById`. On a view group that call walks the tree depth first and returns the first view with the id. The comments promise something narrower: the toolbar's restaurant name and subtitle, the header's image, buttons and loading shimmer. Nothing in the lookup enforces that, so the result depends on the order in which views sit in the page.

The root makes this matter. `ResMenuCartActivity` builds the binding from `android.R.id.content`, so the search covers everything the activity has put on screen. `R.id.title`, `R.id.subtitle` and `R.id.shimmer` are generic ids that another section could easily reuse. Suppose the header comes before the toolbar row and contains a `TextView` with id `title` and the text "Offers", while the toolbar row has its own `title` reading "Cafe". Today `binding.title` is the "Offers" view, so setting the restaurant name overwrites a header label. With the lookup starting in `rlTopToolbarContainer`, `binding.title` is the "Cafe" view.

The shimmer can fail harder, because its property is typed `ShimmerView?`. If an earlier part of the page has a plain `FrameLayout` with id `shimmer`, the present assignment throws a `ClassCastException` while the binding is being constructed. Searching `headerContainer` first returns the header's `ShimmerView`, and the unrelated frame is never considered.

I want a small helper, `findWithin`, that asks the container first and falls back to the whole root. Searching only the container would be stricter, but it would turn a property null on any layout that places one of these views outside its container, and whether such a layout exists still has to be checked. With the fallback, a null container or a container without the id gives exactly the present result. The cost is that a page without a header can still return a namesake from elsewhere, as it does now. Turning the properties into getters would not help, since a repeated search of the same root finds the same first match, and it would also stop callers from smart-casting them.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom: a container passed to `findWithin` in an initialiser above its own declaration would not compile. Both `rlTopToolbarContainer` and `headerContainer` are assigned before the properties that depend on them, so they can stay where they are. I keep `findWithin` in a private companion and pass it both views, so it depends on no instance state during construction. Property names and types stay the same, so callers compile as before.

A test should inflate or build a page where a view with id `title` precedes the toolbar row, and check that `title` is the one inside the row; the same arrangement works for `shimmer` and the header. Two further cases should pin the fallback: one with no toolbar row at all, and one where the row exists but has no `title`. Both should return the first match on the page, or null when there is none.

@@ -12,6 +12,9 @@
 /**
  * The binding of layout/activity_res_menu_cart: the restaurant page's floating view and button, its
  * bottom container, its header and its search bar (each null when the page does not show it).
+ *
+ * The root may be the whole page, where ids such as title or shimmer can occur more than once, so the
+ * views of the toolbar's row and of the header are looked up in their own container first.
  */
 class ActivityResMenuCartBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     val floatingView: View? = root.findViewById(R.id.floating_view)
@@ -26,14 +29,14 @@
     val rlTopToolbarContainer: View? = root.findViewById(R.id.rl_top_toolbar_container)
     val syncedContainer: View? = root.findViewById(R.id.synced_container)
     val syncedHeader: View? = root.findViewById(R.id.synced_header)
-    /** The header's image and its buttons row. */
-    val headerImage: View? = root.findViewById(R.id.header_image)
-    val layoutButtons: View? = root.findViewById(R.id.layout_buttons)
-    /** The toolbar's restaurant name and subtitle. */
-    val title: TextView? = root.findViewById(R.id.title)
-    val subtitle: TextView? = root.findViewById(R.id.subtitle)
-    /** The header's loading shimmer. */
-    val shimmer: ShimmerView? = root.findViewById(R.id.shimmer)
+    /** The header's image and its buttons row (those in [headerContainer] win). */
+    val headerImage: View? = findWithin(headerContainer, root, R.id.header_image)
+    val layoutButtons: View? = findWithin(headerContainer, root, R.id.layout_buttons)
+    /** The toolbar's restaurant name and subtitle (those in [rlTopToolbarContainer] win). */
+    val title: TextView? = findWithin(rlTopToolbarContainer, root, R.id.title)
+    val subtitle: TextView? = findWithin(rlTopToolbarContainer, root, R.id.subtitle)
+    /** The header's loading shimmer (the one in [headerContainer] wins). */
+    val shimmer: ShimmerView? = findWithin(headerContainer, root, R.id.shimmer)
 
     /** The toolbar (over its title), hidden while the page loads. */
     val toolbar: Toolbar? = root.findViewById(R.id.toolbar)
@@ -44,4 +47,14 @@
     val fullPageShimmer: Shimmer? = root.findViewById<View>(R.id.full_page_shimmer)?.let { Shimmer(it) }
 
     class Shimmer(val root: View)
+
+    private companion object {
+        /**
+         * The view with [id] inside [container], or else the first one anywhere under [root] (when the
+         * page has no such container, or the container does not hold the view). A container must be
+         * declared above the properties looked up in it, or it is still null here.
+         */
+        fun <T : View> findWithin(container: View?, root: View, id: Int): T? =
+            container?.findViewById<T>(id) ?: root.findViewById<T>(id)
+    }
 }
